The element wrapper hands back `style` and `class` only as raw strings. Code that needs one inline style property, or wants to know whether an element carries a given class, has to cut the string up itself with regexes or substring checks. Those checks are fragile: a class test by substring matches `btn-primary` when looking for `btn`, and a naive split on `;` breaks values such as `url(a;b.png)`.

The wrapper should answer these questions directly:
- the value of a single inline style property, matched without regard to case;
- whether a given class name is present, as a whole token.

The answers must be rebuilt whenever the element changes. Existing attribute lookups must keep working exactly as before.

Today the wrapper does one thing. `runattr` clears `mapattrelement`, reads the element's `Attributes`, and copies each key and value into that sorted map. `haveattr` and `getattributo` then answer exact lookups on it. Jericho's `getKey` reports attribute names in lower case, so the map holds `style` and `class` under those keys. What it stores for them is the whole attribute text.

Two attributes in HTML are really small languages of their own. `style` is a list of declarations, and `class` is a whitespace-separated set of names. The rest of the program works with both. Element searches filter on `p` with a `style` attribute, and onclick strings are already being taken apart with regex replacements. A caller that wants "is this block hidden" or "does this link have class x" has to do its own parsing after `getattributo`. The wrapper exists to give a convenient view of one element's attributes, so this parsing belongs here, next to the map it reads from.

I want two derived structures, built in the same pass as the attribute map and cleared at the same moment:
- a `TreeMap` from style property name to value, in line with the sorted map the class already keeps;
- a `TreeSet` of class names, which needs a new `TreeSet` import.

Both live as fields next to `mapattrelement`. `runattr` clears them right after it clears the attribute map and before the null-element check. That keeps the existing guarantee: after the `ELEMENT_NOT_FOUND` exception, `haveattr`, `havestile` and `haveclasse` answer false for every key. The comment that states this guarantee has to name the new queries too, or it becomes incomplete.

After the attribute loop, `runattr` reads `style` and `class` back out of `mapattrelement` and hands them to two private parsers. Reading from the map, rather than looking for the attribute during the loop, means duplicate attributes follow the rule the loop already applies: the later value replaces the earlier one. The parsed view then always matches what `getattributo` returns. A valueless attribute, such as a bare `style`, probably comes back from `getValue` as null. Both parsers return at once on null, leaving their structures empty.

For `style` the obvious approach is to split on `;` and then on `:`, but that fails on real inline CSS. A value like `url(a;b.png)` or a quoted font name containing a semicolon would be cut in the middle. So the parser scans character by character instead:
- it remembers whether it is inside a single or double quote;
- it counts how deeply it is nested in parentheses;
- it ends a declaration only at a `;` that sits outside quotes and at depth zero.

Each finished declaration is split at its first colon, so colons inside the value, as in `url(http:...)`, stay in the value. The property name is trimmed and lower-cased, because CSS property names are case-insensitive. The value is only trimmed, because values like URLs or font names may be case-sensitive. A declaration with no colon, a colon in first position, or an empty name after trimming is skipped. A trailing `;` just produces an empty last declaration, which falls into that same skip. If a property repeats, the later one wins, matching how inline CSS resolves. A `!important` suffix stays in the value as written; the wrapper reports text, not computed style.

A close parenthesis with no open one does not push the depth below zero. That keeps a malformed value from disabling splitting for the rest of the attribute.

For `class` the parser trims the text and splits on runs of whitespace. It ignores empty pieces, which is what `"".split` yields for a blank attribute, and adds each name to the set. Class names are case-sensitive in standards-mode HTML, so I leave them as they are. `haveclasse` trims its argument but does not change its case.

The public surface follows the file's existing lowercase naming and its Italian vocabulary:
- `havestile` and `getstile` mirror `haveattr` and `getattributo`. `getstile` returns null for a missing property, as `getattributo` does for a missing attribute. Both lower-case and trim the requested property name before looking it up, so `getstile("Display")` finds `display`.
- `haveclasse` answers membership.
- A null argument to any of the three gives false or null rather than an exception, which is the same outcome as asking for something absent.

I could have gone the other way: return the raw style string and let callers use helper regexes, or expose the parsed map directly. The first leaves the fragile code where it is. The second hands out a mutable internal map that `runattr` clears on the next `setelement`. That would quietly break any caller holding a reference, since the same wrapper object is reused across elements in several places. Query methods avoid that.

A worked example: the attribute `style="display: none; Background:url(a;b.png)"`. Under the present lines, `getattributo("style")` returns that whole string, and a caller splitting on `;` gets three pieces, one of them `b.png)`. Under the new lines, `getattributo("style")` still returns the same whole string. In addition:
- `getstile("display")` gives `none`;
- `getstile("background")` gives `url(a;b.png)`;
- `havestile("color")` is false.

For `class="btn  btn-primary"`, a substring test for `btn-pri` succeeds today. Under the new lines, `haveclasse("btn-pri")` is false, `haveclasse("btn")` and `haveclasse("btn-primary")` are true, and the double space produces no empty entry.

Nothing existing changes behaviour:
- `haveattr` and `getattributo` read the same map, filled the same way, so every current lookup gets what it gets now.
- The constructors that take an element and both `setelement` overloads still route through `runattr`, so the new structures are rebuilt on every element change without touching them.
- The exception type and message are untouched.
- `getattr` and `getelement` are untouched.

The class comment should describe the wrapper as keeping the attribute map plus the split style and class views, all rebuilt on every `setelement`.

Tests should pin down several cases:
- the parenthesised and quoted semicolon cases;
- a colon inside a value;
- property-name case folding, with values keeping their case;
- a repeated property resolving to the last value;
- a trailing semicolon and a declaration with no colon, both ignored;
- whitespace runs in `class`, and exact-token matching;
- a wrapper reused on a second element that has no `style` or `class` answering false and null, proving the clearing works;
- a wrapper whose element is null answering false after the exception.

@@ -1,6 +1,7 @@
 package uty;
 
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import net.htmlparser.jericho.Attribute;
 import net.htmlparser.jericho.Attributes;
@@ -8,12 +9,15 @@
 import net.htmlparser.jericho.Source;
 
 /**
- * Keeps a sorted map of one element's attributes. The map is rebuilt on every setelement.
+ * Keeps a sorted map of one element's attributes, plus the inline style split into
+ * properties and the class attribute split into names. All are rebuilt on every setelement.
  */
 public class ElementAttr {
 
 	private Element runelement = null;
 	private TreeMap<String,String> mapattrelement = new TreeMap<String,String>();
+	private TreeMap<String,String> mapstyleelement = new TreeMap<String,String>();
+	private TreeSet<String> setclasselement = new TreeSet<String>();
 	private Attributes attrelement = null;
 	private String elementid = null;
 	
@@ -77,8 +81,10 @@
 	public void runattr() throws TsException {
 		// Pulisci contenitore da analisi con elemento precendete...
 		mapattrelement.clear();
-		// The map is already cleared here, so after this exception haveattr answers false for
-		// every key.
+		mapstyleelement.clear();
+		setclasselement.clear();
+		// The maps are already cleared here, so after this exception haveattr, havestile and
+		// haveclasse answer false for every key.
 		if (runelement == null) {
 			TsException e = new TsException(TsException.eErrori.ELEMENT_NOT_FOUND);
 			e.setMessage(e.getMessage()+" ("+elementid+")");
@@ -91,6 +97,9 @@
 			// If a key repeats, the later value replaces the earlier one.
 			mapattrelement.put(att.getKey(), att.getValue());
 		}
+		// Scompone style e class (valori finali della mappa) negli elenchi dedicati
+		runstile(mapattrelement.get("style"));
+		runclasse(mapattrelement.get("class"));
 	}
 	
 	/**
@@ -126,4 +135,92 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Ritorna true se lo style inline dell'elemento contiene la proprieta passata
+	 * @param proprieta
+	 * @return 
+	 */
+	public boolean havestile(String proprieta) {
+		if (proprieta == null) return false;
+		return mapstyleelement.containsKey(proprieta.trim().toLowerCase());
+	}
+
+	/**
+	 * Ritorna il valore della proprieta di style inline passata
+	 * @param proprieta
+	 * @return String
+	 */
+	public String getstile(String proprieta) {
+		// Property names are matched ignoring case. A missing property gives null.
+		if (havestile(proprieta)) {
+			return mapstyleelement.get(proprieta.trim().toLowerCase());
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Ritorna true se l'attributo class dell'elemento contiene la classe passata
+	 * @param classe
+	 * @return 
+	 */
+	public boolean haveclasse(String classe) {
+		if (classe == null) return false;
+		return setclasselement.contains(classe.trim());
+	}
+
+	/**
+	 * Scompone lo style inline nelle sue dichiarazioni
+	 * @param stile
+	 */
+	private void runstile(String stile) {
+		if (stile == null) return;
+		StringBuilder dich = new StringBuilder();
+		char apice = 0;
+		int parentesi = 0;
+		for (int i = 0; i < stile.length(); i++) {
+			char c = stile.charAt(i);
+			if (apice != 0) {
+				if (c == apice) apice = 0;
+			} else if (c == '"' || c == '\'') {
+				apice = c;
+			} else if (c == '(') {
+				parentesi++;
+			} else if (c == ')' && parentesi > 0) {
+				parentesi--;
+			} else if (c == ';' && parentesi == 0) {
+				// Fine dichiarazione solo fuori da apici e parentesi
+				putstile(dich.toString());
+				dich.setLength(0);
+				continue;
+			}
+			dich.append(c);
+		}
+		putstile(dich.toString());
+	}
+
+	/**
+	 * Registra una singola dichiarazione proprieta:valore
+	 * @param dichiarazione
+	 */
+	private void putstile(String dichiarazione) {
+		int pos = dichiarazione.indexOf(':');
+		if (pos <= 0) return;
+		String proprieta = dichiarazione.substring(0, pos).trim().toLowerCase();
+		if (proprieta.length() == 0) return;
+		// If a property repeats, the later value replaces the earlier one.
+		mapstyleelement.put(proprieta, dichiarazione.substring(pos + 1).trim());
+	}
+
+	/**
+	 * Scompone l'attributo class nei nomi che contiene
+	 * @param classi
+	 */
+	private void runclasse(String classi) {
+		if (classi == null) return;
+		for (String classe : classi.trim().split("\\s+")) {
+			if (classe.length() > 0) setclasselement.add(classe);
+		}
+	}
 }
